The adapter declares an interface for reporting which row was clicked, but nothing can register such a callback and no row ever calls it. A screen that wants to react to a tapped project row cannot use this adapter's own click interface. Callers should be able to register a listener with setOnPositionClickListener and be told the position of the row that is clicked. Adapters without a listener must behave as they do today.

The adapter defines OnPositionClickListener with a single onPositionClick(int) method, and the comment above it says it is the interface exposed for click events. Nothing connects it to anything. The adapter has no field holding such a listener and no way to set one. getView inflates or recycles a row, binds the project name through bindView and returns the view without attaching any click handling. So the interface is a dead end. A caller can implement it, but the adapter never learns about that object and never invokes it.

Given how getView is written, the natural place to attach the click is right after the holder is bound. At that point the final position parameter is in scope and view is the row's root. Putting the handler on the whole row matches the interface's "position of a clicked row" wording better than putting it on contentView. That text view covers only part of the row, and titleView is not bound at all. I also want registration to work for rows that are already on screen. So the setter stores the listener and calls notifyDataSetChanged, which makes the ListView rebind its visible rows and gives them the handler at once.

Recycling is the main trap. A recycled row that first showed position 0 and is now rebound for position 7 must report 7. Because the handler is replaced on every getView call and captures the current position, clicking that row calls onPositionClick(7), not 0. Compare a tap on the third row under each version. Today nothing is called, because no listener can even be registered. With the change, once a listener is set, the same tap calls onPositionClick(2).

I attach a handler only when a listener is registered. On Android, calling setOnClickListener makes a view clickable, and a clickable row stops the ListView's own item-click dispatch from working. Adapters used without a listener, which is every use today, must keep their current behaviour. If a caller later clears the listener by passing null, rows that already got a handler stay clickable. The handler checks the field again at click time, so it does nothing instead of throwing. I accept that corner rather than forcing clickable to false, because the row layout might set it deliberately.

A test should set a listener, run getView for a position, perform a click on the returned view and check that the reported position matches. It should then pass that same view back as convertView for a different position, click again, and expect the new position. A last case calls getView with no listener registered and confirms the returned row has no click handler and so is not made clickable.

@@ -26,11 +26,22 @@
 
     private LayoutInflater inflater;
 
+    private OnPositionClickListener onPositionClickListener;
+
     public ShouyeAdapter(Context context, List<BasePaperRoleModel.Data> data) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the callback that is told the position of each clicked row. Rows only get a
+     * click handler once a callback is registered; the visible rows are rebound right away.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +69,17 @@
         // The holder is fetched from the tag for both fresh and recycled views before binding.
         ProjectHolder projectHolder = (ProjectHolder) view.getTag();
         bindView(getItem(position), projectHolder, position);
+        // Rebound on every call so a recycled row reports its current position.
+        if (onPositionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPositionClickListener != null) {
+                        onPositionClickListener.onPositionClick(position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
